The gauge accepts any bounds and value without complaint. A maximum that is not above the minimum is stored as is, and so is a value outside the range, whether it comes from the initial parameters, the value setter or the maximum-bound property. The failure then shows up much later as a wrong or broken drawing on the main thread, far from the 4GL line that caused it. Invalid bounds or values should be refused at the point where they are set, with a message that states the offending numbers and the allowed range. The gauge's current state should stay as it was.

Today WDJauge keeps its state in three volatile ints, valeur, borneMin and borneMax, and every path that writes them stores whatever it is given. setParamJauge assigns min, max and the initial value directly. Its own comment says so: there is no check that min is below max or that the value lies within the bounds. setBorneMax takes max.getInt() and stores it, then calls repeindreChamp. setValeur does the same with nouvelleValeur.getInt(). PROP_BORNEMAX in setProp goes through setBorneMax, so it inherits the same lack of checks.

Nothing fails when these bad values are written. The problem appears later, when the GaugeFillView, which receives this control in creerVue, draws the fill from the stored numbers. repeindreChamp only posts an invalidate, so the drawing runs on the main thread at some later point. An inverted or empty range, or a value beyond the bounds, therefore turns into a fill that is wrong, overflows, or probably divides by an empty span. By then nothing points back to the 4GL statement that set it. That is the weakness: the error is detected, if at all, in the wrong place, on the wrong thread, with no message.

The fix is to validate at the three entry points and throw an IllegalArgumentException whose text names the numbers involved. IllegalArgumentException is the standard-library exception for a bad argument and needs no import. It does not depend on any framework error type whose behaviour I would have to guess. The messages are in English, like the file's comments.

I want two small private static helpers so that the three setters phrase their errors identically. One checks that the maximum is strictly greater than the minimum. The other checks that a value lies within the inclusive bounds. Both take the numbers as parameters rather than reading the fields. That matters because the fields are volatile and written by the 4GL thread: each setter reads what it needs into locals once and hands those locals to the checks. The check and any later assignment then see the same snapshot.

I require a strictly greater maximum rather than allowing equal bounds. A gauge whose range is a single point has no meaningful proportion to fill, and the view probably computes the fill from the difference between the bounds. An empty span is exactly the case most likely to blow up in drawing code. The value check is inclusive at both ends, so the minimum and the maximum themselves stay valid values. A gauge at 0 or at 100 on a 0 to 100 range must keep working.

In setParamJauge every check now runs before any field is written. An invalid call therefore leaves the previous bounds, value and orientation in place instead of half-updating them. The existing comment becomes false, so I rewrite it to say what is checked and that nothing is stored on failure. The remark that no repaint is asked for here is still true and stays. The option parameter is still ignored.

setBorneMax reads the new maximum once and checks it against the current minimum. It also checks the current value against the new range, because lowering the maximum below the current value would produce the same out-of-range state that setValeur now refuses. I considered clamping the value down to the new maximum instead. That would silently change the value the program reads back through getValeur, which is a behaviour change beyond error reporting. So the setter refuses, and the message tells the caller to lower the value first. Only after both checks pass is borneMax written and the repaint requested. A refused call triggers no repaint.

setValeur reads the new value and a snapshot of both bounds, checks, then assigns and repaints as before. getValeur, getBorneMax, getProp and the drawing choice in majVue are untouched. I also extend the class comment so a reader of the class knows the setters now refuse bad input.

Consider the call setParamJauge(100, 0, 50, 0, false). Today it stores borneMin 100, borneMax 0 and valeur 50, and the trouble only shows when the view draws. With the new checks it throws "Gauge bounds are invalid: the maximum (0) must be greater than the minimum (100)." and borneMin, borneMax and valeur keep whatever they held before.

Now take a gauge set up with setParamJauge(0, 100, 0, 0, false). Assigning 150 through setValeur today stores 150 and posts an invalidate. With the check, it throws "Gauge value 150 is outside the bounds [0, 100]." valeur stays at its previous value and no repaint is posted. Assigning 100 still works, as does 0. On the same gauge with a current value of 80, setting PROP_BORNEMAX to 50 throws with a message naming 80 and the range [0, 50]. Setting it to 200 behaves exactly as today.

The program's existing uses pass valid numbers. The generated windows call setParamJauge(0, 100, 0, 0, false) and setParamJauge(0,100,0,0,false), which pass both checks, and the subclasses of WDJauge inherit the checked setters without change. GaugeFillView only calls repeindreChamp, which I leave alone. setStyleJauge, setImage, setImageFond, setCadreInterne and setRectCompPrincipal are outside this concern and stay as they are.

One edge worth stating is ordering. A 4GL program that wants to shrink the range below its current value must now set the value first and the bound second. Widening the range has no such constraint. Another edge is concurrency. The checks use snapshots, so they are consistent with themselves, but the setters are not atomic with respect to each other. Two threads writing bounds and value at once could still interleave. That is no worse than today, and the fields are written from the 4GL thread in practice.

Tests should pin down several cases. Inverted bounds, equal bounds, and a value just below the minimum or just above the maximum in setParamJauge each throw and leave all four fields as they were. A value exactly at either bound is accepted. setValeur outside the range throws and does not change getValeur. setBorneMax at or below the minimum throws. setBorneMax below the current value throws, but succeeds once the value has been lowered. setProp with PROP_BORNEMAX reports the same messages as setBorneMax. The message texts should be asserted to contain the offending numbers.

@@ -15,6 +15,9 @@
  * asks for a redraw through postInvalidate, so the painting happens on the main thread. majVue
  * chooses the fill: the image from setImage when one is set, otherwise the colour from
  * setStyleJauge. The maximum bound can also be reached as the PROP_BORNEMAX property.
+ * The bounds and the value are checked where they are set: a maximum that is not above the
+ * minimum, or a value outside the inclusive bounds, is refused with an IllegalArgumentException
+ * naming the numbers involved, and the gauge keeps its previous state.
  */
 public class WDJauge extends ChampZR
 {
@@ -56,10 +59,34 @@
 		}
 	}
 
+	/**
+	 * Refuses bounds that leave the gauge without a range to fill.
+	 */
+	private static void verifierBornes(final int min, final int max)
+	{
+		if (max <= min) {
+			throw new IllegalArgumentException("Gauge bounds are invalid: the maximum (" + max
+				+ ") must be greater than the minimum (" + min + ").");
+		}
+	}
+
+	/**
+	 * Refuses a value that lies outside the inclusive bounds min..max.
+	 */
+	private static void verifierValeur(final int v, final int min, final int max)
+	{
+		if (v < min || v > max) {
+			throw new IllegalArgumentException("Gauge value " + v + " is outside the bounds ["
+				+ min + ", " + max + "].");
+		}
+	}
+
 	public void setParamJauge(final int min, final int max, final int valeurInitiale, final int option, final boolean estVertical)
 	{
-		// The values are stored as given, with no check that min is below max or that the value
-		// lies within the bounds. No repaint is asked for here.
+		// The bounds and the initial value are checked before anything is stored, so an invalid
+		// call leaves the gauge as it was. No repaint is asked for here.
+		verifierBornes(min, max);
+		verifierValeur(valeurInitiale, min, max);
 		borneMin = min;
 		borneMax = max;
 		valeur = valeurInitiale;
@@ -91,7 +118,16 @@
 
 	public void setBorneMax(final WDObjet max)
 	{
-		borneMax = max.getInt();
+		final int nouveauMax = max.getInt();
+		final int min = borneMin;
+		verifierBornes(min, nouveauMax);
+		final int valeurActuelle = valeur;
+		if (valeurActuelle > nouveauMax) {
+			throw new IllegalArgumentException("Gauge maximum " + nouveauMax
+				+ " is below the current value " + valeurActuelle + "; lower the value first (bounds would be ["
+				+ min + ", " + nouveauMax + "]).");
+		}
+		borneMax = nouveauMax;
 		repeindreChamp();
 	}
 
@@ -109,7 +145,9 @@
 	@Override
 	public void setValeur(final WDObjet nouvelleValeur)
 	{
-		valeur = nouvelleValeur.getInt();
+		final int v = nouvelleValeur.getInt();
+		verifierValeur(v, borneMin, borneMax);
+		valeur = v;
 		repeindreChamp();
 	}
 
